The showcase screen always lays out its three example panels side by side, whatever the width of the window. In a narrow window each panel gets only about a third of an already small width, and padding takes a further share, so inputs, badges and buttons are squeezed until they no longer show what they are meant to show. When the window is narrower than the existing wide-window width, show one panel at a time across the full width and let the user pick which one. Wide windows, and contexts that report no width, must keep today's layout.

KitchenSinkView puts three Columns into one Row and gives them weights of 0.35f, 0.30f and 0.35f. Nothing in that Row looks at the available width, so the split is the same for every window. Each panel also applies padding(getUnit(4)) on all sides, and the Row puts getUnit(1) between neighbours. These fixed costs do not shrink with the window, so the examples lose proportionally more room as it narrows.

An example shows the effect. If the row is 600 wide and I ignore the gaps, the first and last panels get 210 each and the middle one gets 180, and the horizontal padding on both sides then comes off each figure. A text field or a row of buttons in 180 minus padding says little about how the component normally looks. In a row 1600 wide, the same weights give 560, 480 and 560, which is reasonable. The weights are therefore fine, and the missing part is a second arrangement for small widths.

The action context already offers a suitable measure. The header comment says that the action in ActionContextDemo depends on the component width found in that context, so I read UIDataKeys.componentWidth from LocalActionContext in KitchenSinkView too. I compare it with KitchenSinkConstants.WIDE_WINDOW_WIDTH, which is probably the limit the demo uses as well. That way the screen has one idea of what wide means, and I do not have to invent a second breakpoint.

BoxWithConstraints would be the obvious alternative, because it measures the real space in the layout. It would need a conversion between its constraints and the type of the existing threshold, though, or a new threshold of its own. It could also disagree with the demo action about whether the same window is wide. For a screen that demonstrates context-driven behaviour, following the context is the more consistent choice.

The boundary needs care. The narrow layout applies only when the width is strictly less than WIDE_WINDOW_WIDTH, so a window of exactly that width keeps the row. When the context holds no component width, optional gives null, the safe call yields null, and the comparison with true is false. That case also keeps the row, which is right because an absent value is no evidence that the window is small.

For the narrow case I considered stacking all three panels in one scrolling column. A vertically scrolling parent measures its children with unbounded height, and an example that contains its own lazy list or scroll area would fail under such constraints. I would have to check every example before relying on that. Showing one panel at a time keeps the height bounded, exactly as it is in the row, and still gives each example the full width.

Showing one panel at a time needs a choice, so I place a selector above the panel with one label per panel. The labels share the width equally, and a border marks the open one. I use selectable with Role.Tab inside a selectableGroup instead of a bare click handler, because these labels behave as tabs and the semantics tree should say so. The screen opens on Inputs, which is the first panel in the row today.

The three Column declarations differ only in weight and content, while their background and padding are identical. If I kept them inline and added a narrow branch, every example list would have to appear twice and the two copies would soon drift apart. I therefore describe the panels with a small private enum that holds a title and a weight, and one private composable draws the contents of a given panel. Both arrangements call that composable, so a new example has to be added in one place only.

The wide layout must come out the same. The enum order is Inputs, Components, Buttons, which matches the present order from left to right, and the weights are the present ones, so they still sum to 1.0. The caller passes weight followed by fillMaxHeight, and the shared Column then applies background and padding. That is the same modifier order as before, and it matters because padding placed before the background would change the painted area.

The yellow outline now belongs to the panel area instead of the Row alone. Both layouts use the same fillMaxSize and border modifier, so the outline keeps marking where the examples live. In the narrow layout the selector is measured before the panel, and fillMaxSize then gives the panel the height that is left. The outer Column already spaces its children by getUnit(1), so the selector needs no spacing of its own towards the panel.

The selected panel is remembered outside the narrow branch. If a user opens Buttons, widens the window until the row appears and then narrows it again, Buttons is still open. Had the state lived inside the branch, crossing the limit would have reset it to Inputs. I use plain remember because restoring a demo screen's tab after it leaves the composition is not worth more machinery.

There is one limitation that I accept. Switching panels, or crossing the width limit, removes example composables from one place in the composition and creates them in another. Anything they hold in remember, such as typed text, probably starts afresh. For a showcase that is tolerable, and avoiding it would mean moving content between layouts, which is far more intricate than the benefit justifies. Inside either layout, as long as the panel stays open, nothing resets.

The OptIn for ExperimentalUnsignedTypes sits on KitchenSinkView, and I cannot tell from the calls alone which of them needs it. Since the example calls move into the shared panel composable, I put the same annotation there and also keep it on KitchenSinkView. The header comment and the comment about child order both describe a fixed row, so they have to mention the selector and the second arrangement. The comment that calls the first panel the left one should drop that word too, because in a narrow window there is no left panel.

A UI test should provide an action context with a chosen component width and pin down the rule. With a width one below WIDE_WINDOW_WIDTH, three tabs exist, Inputs is selected, and clicking Components shows the contents of ActionContextDemo. With a width equal to the limit, and with no width at all, no tabs exist and all three panels are present. One more case should select Buttons, go wide, go narrow again and find Buttons still selected. It also remains to be checked that the ambient context is provided anew when the window is resized, because the switch depends on that recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds a showcase screen and a demo of context-driven actions. KitchenSinkView fills the window
- * with a column holding a drag area, a themes box and a row of three weighted panels, and each
- * panel stacks example composables in a fixed order. ActionContextDemo builds an action whose
+ * with a column holding a drag area, a themes box and three panels, and each panel stacks example
+ * composables in a fixed order. Below WIDE_WINDOW_WIDTH one panel is shown at a time, with a
+ * selector above it; otherwise the panels form a weighted row. ActionContextDemo builds an action whose
  * presentation depends on the component width found in the action context. It presents that action
  * against the ambient LocalActionContext and shows the context's window id. A label appears only
  * when the presentation comes back Enabled, so what the panel shows follows the same width rule as
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ex.compose.getUnit
 import com.jetbrains.toolbox.i18n.notr
@@ -36,13 +44,26 @@
 import com.jetbrains.toolbox.ui.actions.UIDataKeys
 import org.jetbrains.crystal.theme.CrystalPalette
 
+// Panels in display order. The weights apply to the wide layout only and sum to 1.0, so there the
+// panels share the full row width.
+private enum class KitchenSinkPanel(val title: String, val weight: Float) {
+    Inputs("Inputs", 0.35f),
+    Components("Components", 0.30f),
+    Buttons("Buttons", 0.35f),
+}
+
 @OptIn(ExperimentalUnsignedTypes::class)
 @Composable
 fun KitchenSinkView() {
     ProvideScrollbarStyle()
     ProvideToolTipStyle()
-    // Children are stacked in this order with getUnit(1) between them: drag area, themes box, then
-    // the panel row, which takes the rest of the height.
+    // A context without a component width counts as wide, so it gets the three-panel row.
+    val isNarrow = LocalActionContext.current.optional(UIDataKeys.componentWidth)
+        ?.let { it < KitchenSinkConstants.WIDE_WINDOW_WIDTH } == true
+    // Remembered outside the narrow branch, so the choice survives a detour through the wide layout.
+    var selectedPanel by remember { mutableStateOf(KitchenSinkPanel.Inputs) }
+    // Children are stacked in this order with getUnit(1) between them: drag area, themes box, the
+    // panel selector if the window is narrow, then the panel area, which takes the rest of the height.
     Column(
         modifier = Modifier.fillMaxSize().background(CrystalPalette.Window.background.current),
         verticalArrangement = Arrangement.spacedBy(getUnit(1)),
@@ -52,30 +73,66 @@
             Text("The description")
         }
         ThemesBox(modifier = Modifier.fillMaxWidth())
-        // The yellow outline marks the bounds of the panel row.
-        Row(
-            modifier = Modifier.fillMaxSize().border(1.dp, Color.Yellow, RectangleShape),
-            horizontalArrangement = Arrangement.spacedBy(getUnit(1)),
-        ) {
-            // Left panel (35%)
-            Column(
-                modifier = Modifier.weight(0.35f).fillMaxHeight()
+        // The yellow outline marks the bounds of the panel area in both layouts.
+        val panelArea = Modifier.fillMaxSize().border(1.dp, Color.Yellow, RectangleShape)
+        if (isNarrow) {
+            KitchenSinkPanelSelector(selected = selectedPanel, onSelect = { selectedPanel = it })
+            KitchenSinkPanelColumn(selectedPanel, panelArea)
+        } else {
+            Row(modifier = panelArea, horizontalArrangement = Arrangement.spacedBy(getUnit(1))) {
+                for (panel in KitchenSinkPanel.values()) {
+                    KitchenSinkPanelColumn(panel, Modifier.weight(panel.weight).fillMaxHeight())
+                }
+            }
+        }
+    }
+}
+
+// One equally wide label per panel; the border marks the panel that is open.
+@Composable
+private fun KitchenSinkPanelSelector(selected: KitchenSinkPanel, onSelect: (KitchenSinkPanel) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(getUnit(1)),
+    ) {
+        for (panel in KitchenSinkPanel.values()) {
+            val isSelected = panel == selected
+            val outline = if (isSelected) {
+                Modifier.border(1.dp, CrystalPalette.General.primaryText.current, RectangleShape)
+            } else {
+                Modifier
+            }
+            Text(
+                text = panel.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(panel) })
                     .background(CrystalPalette.General.primaryText100.current)
-                    .padding(getUnit(4))
-            ) {
-                // The left panel stacks input, single-select and multi-select examples from top to
-                // bottom.
+                    .then(outline)
+                    .padding(getUnit(1)),
+            )
+        }
+    }
+}
+
+// Draws the examples of one panel. The caller's modifier sets the size, since that differs between
+// the two layouts.
+@OptIn(ExperimentalUnsignedTypes::class)
+@Composable
+private fun KitchenSinkPanelColumn(panel: KitchenSinkPanel, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(CrystalPalette.General.primaryText100.current)
+            .padding(getUnit(4))
+    ) {
+        when (panel) {
+            KitchenSinkPanel.Inputs -> {
+                // Stacks input, single-select and multi-select examples from top to bottom.
                 InputsExample()
                 SelectExamples()
                 MultiSelectExamples()
             }
-            // Middle panel takes 30% so the three weights sum to 1.0 (0.35 + 0.30 + 0.35) and the
-            // panels share the full row width.
-            Column(
-                modifier = Modifier.weight(0.30f).fillMaxHeight()
-                    .background(CrystalPalette.General.primaryText100.current)
-                    .padding(getUnit(4))
-            ) {
+            KitchenSinkPanel.Components -> {
                 BadgesExamples()
                 FormatExample()
                 TextLinkExamples()
@@ -83,13 +140,7 @@
                 ActionContextDemo()
             }
 
-            // Right panel (35%)
-            Column(
-                modifier = Modifier.weight(0.35f)
-                    .fillMaxHeight()
-                    .background(CrystalPalette.General.primaryText100.current)
-                    .padding(getUnit(4))
-            ) {
+            KitchenSinkPanel.Buttons -> {
                 ButtonsExamples()
                 ShadowsExamples()
             }
